The header generator builds each argument list with hand-stepped `ListIterator`s, casts and an "is there another one?" check before every comma. It does this twice, once for the function-pointer typedefs and once for the public method declarations. The loops are hard to read and easy to get wrong. They should be written as plain loops over the functions and their arguments, and the generated header must stay byte for byte the same.

`printMe` walks the `functions` vector twice to emit argument lists. The first walk writes typedefs of the form `typedef <ret> (STD_CALL *<name>_t) ( ... );`. The second writes the public declarations `<ret> <name>(...);`. Each walk takes a raw `ListIterator`, calls `next()` inside the body and casts the result. Each inner loop also calls `hasNext()` a second time, after writing an argument, to decide whether a comma follows. In the second loop that check has its own braces, so half of that loop's body is about commas. These iterators are never used for anything a `ListIterator` offers beyond forward traversal. No element is removed, replaced or stepped back over, so the iterator variables add nothing.

I want both walks to be enhanced `for` loops over `functions` and over `getMyFunctionArguments()`. The comma should come from a `separator` string that starts empty and becomes `", "` after the first argument. Writing the separator before each argument, rather than checking after, removes the second `hasNext()` call and its braces. I keep the method signature with raw `Vector` parameters. The caller in `CodeGenerator` passes its vectors straight in, and generifying the signature would touch far more than the loops. Because the collections are raw, the loop variable is `Object` and each element is cast to `Function` or `FunctionArgument`. If `getMyFunctionArguments()` happens to be generic, the `Object` loop variable still compiles. Any `List` is `Iterable`, so the enhanced `for` works whatever list type it returns. I leave the header-copy loop alone because it really does step the iterator by hand: it stops at the `-*/` line and later resumes from the same position. The pointer-field loop has no argument list, so it stays as it is.

The output has to match exactly. For a function `int add(int a, int b)`, the typedef today is `typedef int (STD_CALL *add_t) ( int, int );` and the declaration is `    int add(int a, int b);`. With the separator approach, the first argument is preceded by the empty string and the second by `", "`. The result is the same characters, including the space inside `( ` and ` );` and the `' '` between type and name. For a function with no arguments, the inner loop never runs. The typedef still comes out as `( );`, with two spaces, and the declaration as `foo();`, exactly as now. I keep `out.write(separator)` as its own call instead of concatenating it with `getMyType()`, so the type text is written the same way it is today.

The `ListIterator` import is still needed by `iterHeader` and `iter3`, so it stays. Each `separator` is declared inside its own outer loop body, so the two never clash and each function starts fresh. The comment about the `add_t` typedef shape is true for `add` but not for the no-argument form, and stays where it is.

A test should run `printMe` on a header with a `-*/` line. It should cover one function with two arguments and one with none, then compare the typedef and declaration lines against the exact strings above. This pins down the comma placement and the empty-list form.

@@ -42,20 +42,19 @@
 	  out.newLine();
 	  out.newLine();
 	  //typedefs
-	  ListIterator iter = functions.listIterator();
-	  while(iter.hasNext())
+	  for(Object fnObj : functions)
 	  {
-		  Function toPrint = (Function)iter.next();
+		  Function toPrint = (Function)fnObj;
 		  out.write("typedef " + toPrint.getMyReturnType());
 		  // For int add(int, int) this gives "typedef int (STD_CALL *add_t) ( int, int );"; with
 		  // no arguments, "( )".
 		  out.write(" (STD_CALL *" + toPrint.getMyFunctionName() + "_t) ( ");
-		  ListIterator argsIter = toPrint.getMyFunctionArguments().listIterator();
-		  while(argsIter.hasNext())
+		  String separator = "";
+		  for(Object argObj : toPrint.getMyFunctionArguments())
 		  {
-			  out.write(((FunctionArgument)argsIter.next()).getMyType());
-			  if(argsIter.hasNext())
-				  out.write(", ");
+			  out.write(separator);
+			  out.write(((FunctionArgument)argObj).getMyType());
+			  separator = ", ";
 		  }
 		  out.write(" );");
 		  out.newLine();
@@ -72,22 +71,19 @@
 	      out.newLine();
 	      out.write("    static void destroyInstance();");
 	      out.newLine();
-	      ListIterator iter2 = functions.listIterator();
-	  	  while(iter2.hasNext())
+	      for(Object fnObj : functions)
 	  	  {
-	  		 Function toPrint2 = (Function)iter2.next();
+	  		 Function toPrint2 = (Function)fnObj;
 	  		 out.write("    " + toPrint2.getMyReturnType() + ' ');
 	  		 out.write(toPrint2.getMyFunctionName() + '(');
-	  		 ListIterator argsIter2 = toPrint2.getMyFunctionArguments().listIterator();
-	  		 while(argsIter2.hasNext())
+	  		 String separator = "";
+	  		 for(Object argObj : toPrint2.getMyFunctionArguments())
 	  		 {
-	  			FunctionArgument arg = (FunctionArgument)argsIter2.next();
+	  			FunctionArgument arg = (FunctionArgument)argObj;
+	  			out.write(separator);
 	  			out.write(arg.getMyType() + ' ');
 	  			out.write(arg.getMyName());
-	  			if(argsIter2.hasNext())
-	  			{
-	  				out.write(", ");
-	  			}
+	  			separator = ", ";
 	  		 }
 	  		 out.write(");");
 	  		 out.newLine();
